When a clear run deletes eliminations, the dimension trace log gets a tag for every default-currency row of every header that passed validation. That happens before the share and linkage cleanup has run. If deleting a header's shared or linked entries fails, that header is kept and gets an error. Its rows still show up in the published trace log as deleted. Anyone reading the log sees rows that still exist in the database.

The trace log should record only rows whose header was actually deleted, so the log and the operation result agree.

Today `dealAdjustDatas` does two jobs for each header that passes validation. It records the share and linkage ids that `afterExcute` deletes later. It also writes trace tags straight into the dimension trace log, one for each row whose `isdefaultcurrency` flag is set. Each label combines header number, group number, sequence and the dimension key precomputed in `beforeValidatorData`. The header is then added to the successes with `addSuccessOper`.

Only in `afterExcute` can a header still drop out. In auto mode the collected share headers are deleted, and `mergeShareRelativeResult` turns each failure into an error on the owning header. Linkage sources are then deleted in both modes, and `mergeLinkSourceResult` does the same. After each step `successIds` is cut back with `retainAll`, and only the ids left over have their data and headers removed. The comment just before `getTraceLog().publish()` already admits the result: the tags "including those for headers that a later step dropped" are published. That is the gap. The trace log is the audit record of which dimension combinations lost data, and for a dropped header it records a deletion that never happened.

The cause is timing. Tags are written before the outcome is known, and nothing in this file takes a tag back; apart from its setters and `getDimKeys`, the file only ever calls `addTag` and `publish` on the trace log. So the fix is to wait. In `dealAdjustDatas` I keep the rows that would have been tagged, and I write the tags in `afterExcute`, just before `publish()`, once `successIds` has its final value.

I keep the rows rather than finished tag strings for two reasons. The amount is passed to `addTag` as a supplier so that `summoney` is read only when the log needs it, and building the tag later with the same lambda keeps that laziness. It also means I never need to name the supplier's declared type, which this file does not spell out. The header number is the one value that comes from the header object rather than the row, so I keep it in a second map keyed by header id.

The held rows go in a `LinkedHashMap` keyed by header id. That keeps tags in the order `dealAdjustDatas` saw the headers, which is the order they were written in before. A plain `HashMap` would shuffle the log for no reason. The number map only needs lookups, so a `HashMap` is enough there. Both are plain maps, not concurrent ones, matching `share2Map` and `linksourceMap`, which `dealAdjustDatas` fills the same way.

I considered a narrower fix: leave tag writing where it is and skip `publish()` when something was dropped. But `publish` works on the whole log. Skipping it would also lose the tags of headers that really were deleted, which makes the audit worse. Another option is to filter inside the trace log, but that would mean changing a class outside this file that other operations probably share. Holding the rows back here keeps the change inside this operation.

The new private method takes the final id set. It returns early when `adjustDataTraceInfo` is null or the set is empty. Otherwise it walks the held rows and skips any header not in the set. For each remaining header it writes exactly the label the old code wrote: same resource key `AdjustClearOperation_2`, same arguments and same `getOrDefault(p.getLong("id"), "")` fallback for the dimension key. The existing checks on the trace map still decide whether a header's rows are held at all: a header whose key map is missing or empty is not held back. So a header that got no tags before gets none now.

A worked example. In auto mode, say header 1 has number A1 and two default-currency rows, and has no share entries. Header 2 has number A2, one default-currency row and a share target 5. The batch share delete fails for 5. At present the log gets three tags, two for A1 and one for A2. Header 2 then receives the "共享分录校验异常:" error, is removed from `successIds` and is not deleted, yet the published log still shows its row as removed. With the change the rows are held, `successIds` ends as {1}, and only A1's two tags are written before `publish()`. If the share delete succeeds, `successIds` is {1, 2} and the log gets the same three tags in the same order as today.

Other edge cases. If every header is dropped, or none passes validation, `successIds` is empty and nothing is tagged, where today the validated headers would still have been tagged. `publish()` is still called in every case, just as before, so its behaviour for an empty log does not change. In manual mode no collected share headers are batch-deleted, and only a linkage failure can drop a header. The same filter covers that case. Rows for non-default currencies are still left out, because the filter on `isdefaultcurrency` now runs when the rows are held.

Two comments have to change with the code. The one in `beforeValidatorData` says that with no entry rows `dealAdjustDatas` "writes no tags". Now it writes none at any point, so I reword it to say no rows are held back and no tags follow. The comment before `publish()` described the old flaw; it now has to say that only headers still in `successIds` get tags. The class header still says the trace log is published, which stays true. The lambda's laziness is unchanged, so the remark about the supplier moves into the new method's description.

For callers nothing changes in the signatures or the operation result. The helper and journal code that create the operation in auto mode, and the test that builds it with fixed ids, compile and behave as before. The only difference they can notice is in the trace log's content when a share or linkage delete fails. A test should run auto mode with two headers where the share delete for one owner fails. It should then check that the trace log carries tags only for the other header's default-currency rows, that the failed owner has its error, and that with no failures the tags match the previous output in order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,11 @@
     // 日志{adjustid:{dataid:dimstrings}}
     private Map<Long, Map<Long, String>> adjustDataTraceInfo;
 
+    // 待写日志的默认币种分录行 {adjustid:[rows]}, 删除成功后才生成日志
+    private final Map<Long, List<DynamicObject>> pendingTraceRows = new LinkedHashMap<>();
+    // 待写日志的分录编码 {adjustid:number}
+    private final Map<Long, String> pendingTraceNumbers = new HashMap<>();
+
     /**
      * @param filter 设置的过滤器
      */
@@ -202,7 +208,7 @@
             });
         });
         // With no entry rows, no tasks are submitted and the outer map stays empty.
-        // `dealAdjustDatas` then writes no tags.
+        // `dealAdjustDatas` then holds back no rows, so no tags are written.
         if (!tasks.isEmpty()) {
             ThreadPoolService.runInWaiting4Thread(tasks.toArray(new Callable[0]));
         }
@@ -234,23 +240,20 @@
             linksourceMap.put(adjId, adjust.getLong("linkagelinksource"));
         }
 
-        // Tags are written only for default-currency rows, so each row appears once, not once per
-        // currency. The label combines header number, group number, sequence and the precomputed
-        // dimension key. The amount is passed as a supplier, so it is read only when the log needs
-        // it.
+        // Only default-currency rows are held for tagging, so each row appears once, not once per
+        // currency. The tags are written in `afterExcute`, and only if this header is really
+        // deleted; a header dropped by a failed share or linkage delete leaves no trace tags.
         if (adjustDataTraceInfo != null) {
             Map<Long, String> traceLogMap = adjustDataTraceInfo.get(adjId);
             if (traceLogMap != null && !traceLogMap.isEmpty()) {
-                // 生成日志
-                adjustDatas.stream()
+                // 暂存日志行, 删除成功后再生成日志
+                List<DynamicObject> traceRows = adjustDatas.stream()
                         .filter((p) -> p.getBoolean("isdefaultcurrency"))
-                        .forEach(p ->
-                                getTraceLog().addTag(String.format(ResManager.loadKDString("分录编码%1$s分组号%2$s序号%3$s：%4$s", "AdjustClearOperation_2", "fi-bcm-business", new Object[0]),
-                                        adjust.getString("number"),
-                                        p.getString("groupnum"),
-                                        p.getString("dseq"),
-                                        traceLogMap.getOrDefault(p.getLong("id"), "")), () -> p.getBigDecimal("summoney"))
-                        );
+                        .collect(Collectors.toList());
+                if (!traceRows.isEmpty()) {
+                    pendingTraceRows.put(adjId, traceRows);
+                    pendingTraceNumbers.put(adjId, adjust.getString("number"));
+                }
             }
         }
         // 删除前做个临时缓存, 等删除后再写日志
@@ -272,6 +275,32 @@
                 return entry.getString(actx.getSctx().getDimensionByNumber(p).getFieldmapped() + ".number");
             }
         }).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Writes the held-back trace tags for the headers that were really deleted. The label combines
+     * header number, group number, sequence and the precomputed dimension key. The amount is
+     * passed as a supplier, so it is read only when the log needs it.
+     */
+    private void addTraceTags(Set<Long> deletedIds) {
+        if (adjustDataTraceInfo == null || deletedIds.isEmpty()) {
+            return;
+        }
+        pendingTraceRows.forEach((adjId, rows) -> {
+            if (!deletedIds.contains(adjId)) {
+                return;
+            }
+            Map<Long, String> traceLogMap = adjustDataTraceInfo.getOrDefault(adjId, Collections.emptyMap());
+            String number = pendingTraceNumbers.get(adjId);
+            // 生成日志
+            rows.forEach(p ->
+                    getTraceLog().addTag(String.format(ResManager.loadKDString("分录编码%1$s分组号%2$s序号%3$s：%4$s", "AdjustClearOperation_2", "fi-bcm-business", new Object[0]),
+                            number,
+                            p.getString("groupnum"),
+                            p.getString("dseq"),
+                            traceLogMap.getOrDefault(p.getLong("id"), "")), () -> p.getBigDecimal("summoney"))
+            );
+        });
     }
 
     @Override
@@ -327,8 +356,9 @@
                 DeleteServiceHelper.delete("bcm_linkmapping_new", new QFBuilder("elim", "in", successIds).toArray());
             });
         }
-        // Publishes the dimension tags collected in `dealAdjustDatas`, including those for headers
-        // that a later step dropped.
+        // Tags are written only for headers still in `successIds` here, whose data was actually
+        // deleted; headers dropped by a failed share or linkage delete get no tags.
+        addTraceTags(successIds);
         getTraceLog().publish();
         // 写操作日志
         if ("adjustList".equals(getOriginalSign())) {
